Tapping a message notification opens the message activity only when the app is in the foreground. If the app is merely waiting in the background with its main activity still open, the tap is treated like a cold start and leads to the main activity again, not to the message the user tapped. A tap should go straight to the message whenever there is an open main activity to return to. Taps with no such screen open, and on Android versions below 6.0, should still start the main activity. The message ID must be passed on in every case.

The routing in `onReceive` rests on one boolean. `bAppRunning` comes from `isAppInForeground(context)`, and the branch sends a false value to the main activity and a true value to `MsgActivity`. Both outcomes then share the same code: an intent with `FLAG_ACTIVITY_NEW_TASK`, the message ID as an extra, and `startActivity`. So there are only two states, although a user who taps a notification can be in three: using the app, having left it open behind something else, or not having it open at all.

The middle state is the one that goes wrong. Someone who pressed Home a minute ago still has the main activity in a task, perhaps with other screens above it. The tap sees a background app and starts the main activity with the ID attached. Whether that activity then forwards to the message is up to its own code, and depending on its launch mode it may also stack a second copy over what the user was doing. Sending this case to `MsgActivity`, as the foreground case already does, gives the tap one meaning whenever the app is open.

To tell the second state from the third I need to know whether a task of ours is still rooted at the main activity. `ActivityManager` answers that for the app's own tasks through `getAppTasks()`, and each entry's `RecentTaskInfo` carries a `baseActivity`. I prefer this to checking that the process exists, because the broadcast itself needs a running process: a cold tap would always look alive. I also prefer it to checking that any task exists, because an entry in Recents can outlive its activities. In that case `baseActivity` is null, and the tap should still be a cold start.

Requiring the root to be the main activity is deliberately narrow. If the only open task is rooted at `MsgActivity`, pressing back from another message would never reach the main screen, so the main activity remains the better destination. The same goes for a task rooted at some other entry screen: it does not match and keeps today's routing. A wrong negative costs nothing new, whereas a wrong positive could drop the user on a message with nothing behind it.

I considered starting the message through the found task object, or starting the main and message activities together. The second would risk showing the message twice if the main activity already reacts to the ID. The first adds another launch path for little gain: with the new-task flag, Android looks for an existing task with the same affinity and puts the activity there, which is the wanted result if the two activities share the default affinity. That is probably so, but the manifest should be checked. The choice of class is therefore all that changes, and the launch code below it stays as it is.

Two values show the difference. Take message ID "1024" with the app behind the home screen and a task whose `baseActivity` is the main activity. Under the present lines `bAppRunning` is false, so the intent targets the main activity with "1024". Under the new lines the task check returns true, the combined condition is false, and the intent targets `MsgActivity` with "1024". With the same ID and no tasks at all, both conditions hold and the main activity is started, exactly as now. In the foreground the second check is never evaluated, because the first operand already settles it.

`baseActivity` on this type is available from API 23, so older systems must return false before touching it, which leaves them with the present behaviour. There is also a small race: a task can be swiped away between being listed and being queried, and `getTaskInfo()` then throws `IllegalArgumentException`. I catch that per task and move on to the next one, since a vanished task simply does not count. Letting it escape would crash the receiver on a tap.

One risk needs checking on a device. Android can kill a background process while keeping its task, so `MsgActivity` may be the first screen created in a fresh process. Returning to the app from Recents already recreates whichever screen was on top in the same way, so it probably copes, but if it relies on state set up by the main activity this is where it would show. `MsgNotifier` targets the receiver with an explicit intent, and neither that nor the extra it is read from needs to change.

The main activity's name now matters in more than one place, both for launching and for comparing with the task root, so I give it a constant to keep the uses from drifting apart, and the message activity's name one to match. The opening description also has to state the new rule. Tests should pin down the target class and the ID for a foreground app, a background app with a main-rooted task, a task rooted elsewhere, a null `baseActivity`, an empty task list, and a system below API 23.

@@ -1,8 +1,9 @@
 /*
  * Decides where a tap on a message notification should lead. onReceive reads the message ID from
- * the incoming intent and checks whether this app's process is in the foreground. It starts the
- * main activity when the app is in the background and the message activity when it is in the
- * foreground. The message ID is passed on in both cases.
+ * the incoming intent and checks whether this app's process is in the foreground and, if not,
+ * whether a task rooted at the main activity is still open in the background. It starts the
+ * message activity in both of those cases and the main activity otherwise. The message ID is
+ * passed on in every case.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -10,11 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
 
 public class MsgNotifyReceiver extends BroadcastReceiver {
+
+    // 主界面
+    private static final String MAIN_ACTIVITY = "com.syvitix.Android.TdxAndroidActivity";
+    // 消息界面
+    private static final String MSG_ACTIVITY = "com.syvitix.tdxMsgZx.MsgActivity";
 
     /**
      * 判断指定Activity是否存在于本应用中
@@ -56,6 +63,37 @@
         return result;
     }
 
+    /**
+     * 判断以主界面为根的任务是否仍然存在
+     * @param context
+     * @return
+     */
+    private static boolean isMainTaskOpen(Context context) {
+        // RecentTaskInfo.baseActivity is only available from API 23. Older systems report no open
+        // task and so keep going to the main activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean result = false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                // baseActivity is null for a recents entry whose activities have all finished.
+                if (taskInfo.baseActivity != null
+                        && MAIN_ACTIVITY.equals(taskInfo.baseActivity.getClassName())) {
+                    result = true;
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it was listed, so it does not count as open.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean bAppRunning = isAppInForeground(context);
@@ -63,13 +101,14 @@
         Log.d("XXF", "NotificationClickReceiver === 接收到广播消息:" + context + "   szMsgId:" + szMsgId );
         try {
             Class c;
-            // Background goes to the main activity and foreground goes to the message activity,
-            // each carrying the same tdxmsg_msgID extra.
-            if( bAppRunning == false) {
-                // 如果程序不在前台运行
-                c = Class.forName("com.syvitix.Android.TdxAndroidActivity");
+            // The message activity is used when the app is in the foreground or still has its main
+            // activity open in the background. Otherwise the main activity is started. Each
+            // carries the same tdxmsg_msgID extra.
+            if( bAppRunning == false && isMainTaskOpen(context) == false) {
+                // 如果程序不在前台运行，并且后台没有已打开的主界面
+                c = Class.forName(MAIN_ACTIVITY);
             } else {
-                c = Class.forName("com.syvitix.tdxMsgZx.MsgActivity");
+                c = Class.forName(MSG_ACTIVITY);
             }
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity task
             // to start into.
